Every refresh rebuilds the views of every placed widget, even when only one of them needs it, for example after a single widget is resized. Callers should be able to name the widget ids whose views get rebuilt. The stored "has widgets" state and the boundary alarm must still reflect all placed widgets. Existing whole-refresh calls must behave exactly as they do now.

Today updateAll does three jobs in one pass. It collects an (id, Section) pair for every placed widget of every class in widgetKinds and writes has_widgets from that list. It then builds views for each id and pushes them with updateAppWidget. Finally it works out the next boundary from the distinct Sections and arms or cancels the alarm. The per-id step is the costly one. From API 31 it calls WidgetHelpers.buildWidgetViews once per candidate size, and before API 31 it calls it twice. There is no way to ask for a single widget, so a caller reacting to a change in one widget's options pays for rebuilding all of them.

I want a second entry point that takes an int[] of ids to rebuild, and I want updateAll(Context) to delegate to it with null. The filter has to sit only on the view-building loop. The collection of pairs, the has_widgets write, the decision to load reminders and the boundary calculation must keep running over the full list. If I filtered the pairs up front, refreshing one CREATE widget could skip loading reminders and would cancel an alarm that a placed TODAY widget still needs. That is why I place the check right after the id is read from the pair and use continue. Every later use of arrayList still sees all pairs.

I considered a Set<Integer> parameter. An int[] matches what AppWidgetManager hands to providers and what getAppWidgetIds returns, so callers can pass it straight through. A small linear scan is enough for the handful of ids a provider holds, and it avoids boxing.

A few cases need to be pinned down. A null array means refresh everything, and that is exactly how updateAll(Context) delegates, so its behaviour stays the same. An id in the array that is not placed is ignored, because the loop only visits ids that getAppWidgetIds returned. An empty array rebuilds no views but still writes has_widgets and re-arms or cancels the boundary. All existing callers use updateAll(Context), enqueue or notifyChanged, and none of their signatures change.

Take one TODAY widget with id 7 and one CREATE widget with id 9. Under the present lines, the only option is updateAll. It builds and pushes views for both 7 and 9, stores has_widgets true, and arms the alarm because TODAY is a content Section. Under the new lines, updateWidgets(context, new int[]{9}) pushes views only for 9. It still stores has_widgets true and still arms the same alarm, because TODAY remains in the set built from all pairs. A test should check that updateWidgets(context, null) and updateAll(context) update the same ids. It should also check that a filter holding only a quick-action id leaves the boundary alarm armed while a content widget is placed.

@@ -80,6 +80,25 @@
     }
 
     public static void updateAll(Context context) {
+        updateWidgets(context, null);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like updateAll, but only the widget ids in onlyIds get new views. The has_widgets flag, the
+     * decision to load reminders and the boundary alarm are still derived from every placed
+     * widget, so refreshing one widget leaves the stored state and the alarm correct for the
+     * others. A null onlyIds refreshes every placed id, and ids that are not placed are ignored.
+     */
+    public static void updateWidgets(Context context, int[] onlyIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         LinkedHashMap linkedHashMap = widgetKinds;
         ArrayList arrayList = new ArrayList();
@@ -131,6 +150,10 @@
         while (it2.hasNext()) {
             v4.h_2 pair = (v4.h_2) it2.next();
             int intValue = ((Number) pair.d).intValue();
+            if (onlyIds != null && !containsId(onlyIds, intValue)) {
+                // Not requested, so this widget keeps the views it already shows.
+                continue;
+            }
             Section section3 = (Section) pair.e;
             RemoteViews remoteViews;
             // From API 31, the views are a map from each candidate size to a layout built for that
